Retaking or cancelling a process instance tells the calling code nothing about how the bookkeeping went. If the operation record or the audit opinion cannot be saved, the failure goes to the log and the call looks successful. A retake also silently skips any task it has no information for, so next-step owners may stay open unnoticed. After either operation, callers should be able to learn which records were saved, which oversign records were switched off, how many next-step owners were closed or left open, and which tasks could not be matched. Existing calls and the bookkeeping itself must keep working as they do today.

Both setRetakeRecord and setCancelRecord are declared void. They do a good deal of work for one document, and some of it can go wrong without stopping the rest, yet the caller gets the same silence whether everything is in place or part of the history is missing. That is the gap I want to close.

The clearest case is the pair of try blocks in each method. The first creates the exchange record and assigns its id to recordId. The second creates the audit opinion and passes that recordId along. Each catches SmartformsException, writes an error to LOG and carries on. I think carrying on is deliberate, because a retake or cancel should not be abandoned halfway over a history entry. But an administrator screen or a router that wants to warn the user has nothing to go on except the log file.

The second case exists only in retake. It builds taskNodeInfos by looking up each id in taskIds and taking the node id of the first task info. When the lookup returns nothing, the id is dropped with no trace. The loop over the owners then closes an open owner only if its next activity is among the values of that map. So a missing task info can translate directly into an owner that stays open, and nobody is told why.

Take a retake with taskIds of t1 and t2, where t1 has a task info at node N2 and t2 has none. Suppose the instance has one open owner for N2 and one for N3. Today the N2 owner is closed, the N3 owner stays open, t2 disappears, and the method returns nothing. With the new behaviour the same owner is closed and the same one stays open, but the caller receives a closed count of 1, an open count of 1 and a list of unresolved tasks holding t2. The completeness check answers false.

Take next a cancel where creating the exchange record throws SmartformsException and everything else succeeds. Today the error is logged, the audit opinion is created with recordId still at its initial value, the open owners are closed, and the caller sees a normal return. Afterwards the sequence is identical, but the returned object says the exchange record was not saved, its id is null, and the audit opinion was saved. Completeness is again false, and the caller can decide what to show.

I considered letting the exceptions propagate instead. That would change what callers experience: the closing of tasks and owners comes after these blocks, so a failed history entry would suddenly prevent it. Returning information leaves the order and the tolerance for failure alone. A plain boolean is the other obvious candidate, but it could not distinguish a missing exchange record from a missing opinion or from an unmatched task, and those call for different follow-up.

So both methods return a small read-only object, BatchOperationResult, nested in the service because it has no meaning apart from these two operations. Its constructor is private and it has no setters; the enclosing service fills its fields directly. The lists are handed out as unmodifiable views, so a caller cannot alter the account it was given.

The saved flags are set inside the try blocks, directly after the service call that may throw. If the call throws, the assignment is never reached and the flag keeps its false default. I store the exchange id separately and leave it null on failure, rather than asking callers to interpret whatever recordId starts out as. What goes to createAuditRecord does not change.

For the oversign records I report the ids that are collected and passed to updateStatus. The present comment in retake says these are gathered whatever their current status, so the list cannot be read as the records that were on before the call. The accessor's comment has to state that, otherwise someone will count it as the number of oversigns that were interrupted. I copy the ids into the result at the end of each method, next to the return, so both methods read alike.

The owner counts need the same precision. An owner counts as closed only after bpmNextTaskOwnerService.update has returned for it. Retake counts an owner as left open when it is open but its next activity does not match; owners that are not open to begin with appear in neither number. Cancel closes every open owner without a node filter, so its open count stays at zero, and it never looks up task infos, so its unresolved list stays empty. I say both in the comments, since one type serves two operations.

An owner left open is not by itself a fault. A retake of the task at N2 is supposed to leave the owners for N3 alone. For that reason the completeness check ignores the open count and looks only at the two saved flags and the unresolved tasks. A caller who cares about remaining owners can read the number separately.

Compatibility is straightforward. A call written as a statement compiles against a method that returns a value just as it does against a void one. RetakeRouterService and CancelRouterService both hold this service and are probably where these two methods are called; they can ignore the result until there is a reason to use it. Because the return type is part of the compiled signature, those classes have to be rebuilt together with this one, which is normal within a single project. updateSyncInstanceTaskStatus is not part of this and stays void.

Other exceptions behave as before. If an owner update throws something, for instance, it leaves the method and no result is produced, which is right because the caller then already knows. Only the failures that the methods choose to survive need reporting. A few comments have to follow along: the file header, the note about the swallowed failure in retake, and the note that unmatched task ids are left out.

Tests should pin down four things with mocked collaborators. A clean retake reports both records saved, the id returned by the exchange service, and completeness true. A SmartformsException from the exchange service leaves the id null while the audit opinion is still attempted and the owners are still closed. The t1 and t2 retake above gives one closed, one open and t2 unresolved. A cancel with two open owners and one already closed reports two closed, none open and no unresolved tasks.

@@ -4,8 +4,9 @@
  * control flags and write an operation log. They create an exchange record and an audit opinion
  * linked by its id. They then set a task sync flag, close the task infos, grant document rights,
  * switch off every oversign record of the document and close open next-task owners. The two differ
- * in which user numbers they pass and in which owners they close. `updateSyncInstanceTaskStatus`
- * stores an open sync signal for the instance found by document id.
+ * in which user numbers they pass and in which owners they close. Both return a summary of what
+ * was saved, closed and left open. `updateSyncInstanceTaskStatus` stores an open sync signal for
+ * the instance found by document id.
  */
 package com.taldelor.smartforms.service.bpm;
 
@@ -23,6 +24,7 @@
 import com.taldelor.smartforms.utils.HttpRequestUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,13 +72,92 @@
 	@Autowired
 	private BpmInstanceSyncSignalDao bpmInstanceSyncSignalDao;
 	
+	/**
+	 * Tells the caller what one retake or cancel call did. The service fills it while the call
+	 * runs, and callers only read it.
+	 */
+	public static class BatchOperationResult {
+		private String exchangeRecordId;
+		private boolean exchangeRecordSaved=false;
+		private boolean auditRecordSaved=false;
+		private int closedOwnerCount=0;
+		private int openOwnerCount=0;
+		private final List<String> overSignRecordIds=new ArrayList<>();
+		private final List<String> unresolvedTaskIds=new ArrayList<>();
+		
+		private BatchOperationResult() {
+		}
+		
+		/**
+		 * The id of the exchange record, or null when creating the record failed.
+		 */
+		public String getExchangeRecordId() {
+			return exchangeRecordId;
+		}
+		
+		/**
+		 * False when creating the exchange record failed and the failure was only logged.
+		 */
+		public boolean isExchangeRecordSaved() {
+			return exchangeRecordSaved;
+		}
+		
+		/**
+		 * False when creating the audit opinion failed and the failure was only logged.
+		 */
+		public boolean isAuditRecordSaved() {
+			return auditRecordSaved;
+		}
+		
+		/**
+		 * The number of next-task owners that this call closed.
+		 */
+		public int getClosedOwnerCount() {
+			return closedOwnerCount;
+		}
+		
+		/**
+		 * The number of open next-task owners that retake left open, because their next activity
+		 * is not a node of the retaken tasks. Always 0 after a cancel.
+		 */
+		public int getOpenOwnerCount() {
+			return openOwnerCount;
+		}
+		
+		/**
+		 * The ids of all oversign records that were set "off", including any that were not active
+		 * before the call.
+		 */
+		public List<String> getOverSignRecordIds() {
+			return Collections.unmodifiableList(overSignRecordIds);
+		}
+		
+		/**
+		 * The retaken task ids for which no task info was found, so that no owner could be matched
+		 * to them. Always empty after a cancel, which does not look up task infos.
+		 */
+		public List<String> getUnresolvedTaskIds() {
+			return Collections.unmodifiableList(unresolvedTaskIds);
+		}
+		
+		/**
+		 * True when both history records were saved and every retaken task was resolved. Owners
+		 * left open do not count against it, since retake leaves other nodes alone on purpose.
+		 */
+		public boolean isComplete() {
+			return exchangeRecordSaved&&auditRecordSaved&&unresolvedTaskIds.isEmpty();
+		}
+	}
 	
 	/**
 	 * Here currUserNum is both the acting user and the target user, so the retaking user gets the
 	 * record and the rights.
-	 */
-	public void setRetakeRecord(HttpServletRequest request,String documentId,String appId,String instanceId,
+	 * 
+	 * @return what was saved, closed and left open, including the failures that are only logged
+	 */
+	public BatchOperationResult setRetakeRecord(HttpServletRequest request,String documentId,String appId,String instanceId,
     		String taskId,String activityBpdId,String reason,List<String> taskIds,String currUserNum) {
+		BatchOperationResult result=new BatchOperationResult();
 		//更新表单控制字段
     	Map<String,Object> paramsMap=new HashMap<>();
     	// Exactly one status flag is "on" and the other four are "off", so the document shows only
@@ -94,10 +175,12 @@
     	
     	//创建bpm实例操作记录
     	String recordId="";
-    	// A failure is logged and swallowed. recordId then keeps its initial value, and the audit
-    	// opinion below is still created with it.
+    	// A failure is logged and not rethrown; the result reports it to the caller. recordId then
+    	// keeps its initial value, and the audit opinion below is still created with it.
     	try {
     		recordId=bpmInstExchRecordService.create(request, documentId, taskId, appId, activityBpdId, "retake", currUserNum, reason, currUserNum);
+    		result.exchangeRecordId=recordId;
+    		result.exchangeRecordSaved=true;
     	}  catch (SmartformsException e) {
 			LOG.error("创建审批操作记录失败！",e);
 		}
@@ -106,6 +189,7 @@
     	try {
 			// Passing recordId links this opinion to the exchange record created just above.
 			bpmAuditRecordService.createAuditRecord(request, appId, documentId, taskId, false, "", reason, "retake", recordId, currUserNum);
+			result.auditRecordSaved=true;
 		} catch (SmartformsException e) {
 			LOG.error("创建审批意见失败！",e);
 		}
@@ -129,13 +213,15 @@
         bpmOverSignRecordService.updateStatus(osrecIds, "off");
         
         // Maps each retaken task id to its node id, using the first task info when there are
-        // several. Task ids with no task info are left out.
+        // several. Task ids with no task info are left out of the map and reported as unresolved.
         Map<String,String> taskNodeInfos=new HashMap<>();
         for(String tkiid:taskIds) {
         	List<BpmTaskInfo> tkifos=bpmTaskInfoService.getTaskInfoByTaskId(tkiid);
         	if(!CollectionUtils.isEmpty(tkifos)) {
         		BpmTaskInfo tkifo=tkifos.get(0);
         		taskNodeInfos.put(tkiid,tkifo.getNodeId());
+        	}else {
+        		result.unresolvedTaskIds.add(tkiid);
         	}
         }
         //关闭下一节点owner
@@ -149,17 +235,26 @@
         			nowner.setUpdateBy(currUserNum);
                 	nowner.setProcessStatus("closed");
                 	bpmNextTaskOwnerService.update(nowner);
+                	result.closedOwnerCount++;
+        		}else {
+        			result.openOwnerCount++;
         		}
         	}
         }
+        
+        result.overSignRecordIds.addAll(osrecIds);
+        return result;
     }
 	
 	/**
 	 * toUserNum is recorded as the target of the exchange record and is the user granted rights.
 	 * actionUserNum is logged as the actor and audit author.
-	 */
-	public void setCancelRecord(HttpServletRequest request,String documentId,String appId,String instanceId,
+	 * 
+	 * @return what was saved and closed, including the failures that are only logged
+	 */
+	public BatchOperationResult setCancelRecord(HttpServletRequest request,String documentId,String appId,String instanceId,
     		String taskId,String activityBpdId,String reason,List<String> taskIds,String toUserNum,String actionUserNum) {
+		BatchOperationResult result=new BatchOperationResult();
 		//更新表单控制字段
     	Map<String,Object> paramsMap=new HashMap<>();
     	// The same five flags are set, with only the cancel flag "on".
@@ -178,7 +273,9 @@
     	String recordId="";
     	// Errors are handled as in retake: they are logged, and the audit opinion still follows.
     	try {
-    	recordId=bpmInstExchRecordService.create(request, documentId, taskId, appId, activityBpdId, "cancel", toUserNum, reason, actionUserNum);
+    		recordId=bpmInstExchRecordService.create(request, documentId, taskId, appId, activityBpdId, "cancel", toUserNum, reason, actionUserNum);
+    		result.exchangeRecordId=recordId;
+    		result.exchangeRecordSaved=true;
     	} catch (SmartformsException e) {
 			LOG.error("创建审批操作记录失败！",e);
 		}
@@ -186,6 +283,7 @@
     	//创建审批意见
     	try {
 			bpmAuditRecordService.createAuditRecord(request, appId, documentId, taskId, false, "", reason, "cancel", recordId, actionUserNum);
+			result.auditRecordSaved=true;
 		} catch (SmartformsException e) {
 			LOG.error("创建审批意见失败！",e);
 		}
@@ -217,8 +315,12 @@
         		nowner.setUpdateBy(actionUserNum);
             	nowner.setProcessStatus("closed");
             	bpmNextTaskOwnerService.update(nowner);
+            	result.closedOwnerCount++;
         	}
         }
+        
+        result.overSignRecordIds.addAll(osrecIds);
+        return result;
     }
 	
 	/**
